The tests for the web view screen and the link opener state the same expectations by hand again and again. The check that a link leaves the app, the check that it stays in our own web view, the extra names and the test colour are all written out separately wherever they are needed. This hides what differs from case to case and makes it easy to tighten or rename one copy and miss another. State each expectation once and have every case use it. Every check made today must still be made, with the same links and modes.

These tests are about one question asked many times: given a link, does it stay in the web view or go to another app? For a link that goes to another app or through UrlOpener, the answer arrives as a started intent, read through the Robolectric shadow of an activity. The present code asks that question well enough, but it spells out the answer from scratch each time, and that repetition is what I want to remove.

The clearest repeat is the outgoing link. Three cases take the next started intent, compare its action with Intent.ACTION_VIEW and compare its data string with an expected address. They are the external host opened directly, the tel link offered to the payment client, and the ordinary blog link opened in mode 1. Each has its own local variable, next, dial and tab, and apart from the activity and the address the three blocks are the same.

The second repeat is the opposite answer. Two cases in the UrlOpener test compare WebViewActivity.class.getName() with the class name of the intent's component. One of them holds the intent in a local and the other chains the whole expression on a single line, so it takes a moment to see that they assert the same thing.

The third is the way UrlOpener is driven. Four times the test builds a UrlOpener from host, colors and a mode, invokes it with a link, and then asks the shadow of host for the next started intent. Only the mode and the link vary, yet they sit in the middle of the construction noise, and those two values are exactly what a reader has to compare between cases.

Finally there are the plain values. The extra names URL_CUSTOM and CUSTOM_COLOR are typed as literals when the activity is opened and again when the mode 0 intent is inspected. The colour 0xFF00AA00 is passed in as an extra and typed again where the progress bar tint is checked. If one copy of the colour changes, the tint check fails for a reason that has nothing to do with the activity.

I give each of these a single home. The extra names and the colour become constants next to PAGE, which already plays that role for the address. The two answers become small assertion methods, assertHandedOut and assertStaysInWebView, and the UrlOpener sequence becomes openLink, which takes the host, the mode and the link and returns the started intent.

The assertion methods take an Intent and not an activity. The intents come from two directions: some straight from the shadow after opening a page or calling the client, others from openLink. A method that fetched the intent itself would suit the first group and fight with the second. It would also get in the way of the mode 0 case, which has to go on and look at the extras of the very intent whose target it has just checked.

I considered a parameterised test or a table of links, modes and outcomes. It does not fit well. The mode 0 case checks two extras that the others do not, the meeting link case checks only the address, and the external host case also cares that the activity finishes and loads nothing. A table would need optional columns for all of that and would be harder to read than four short calls.

Take the tel link as an example. Today the intent goes into dial, its action is compared with ACTION_VIEW and its data string with the full tel address. Afterwards the same intent goes to assertHandedOut with the same expected address, and the method makes the same two comparisons in the same order. If the client sent out a different action, both forms would fail on the first comparison.

Take the mode 0 link as the other example. Today the component class, the URL_CUSTOM string and the CUSTOM_COLOR integer with default 0 are each compared in turn. Afterwards the class comparison happens in assertStaysInWebView and the other two stay in the test, reading the extras through EXTRA_URL and EXTRA_COLOR, whose values are those same two strings. The tint check likewise compares with PAGE_COLOR, which is still 0xFF00AA00.

The meeting link needs care. In mode 1 it is invoked with a trailing space and a password part, and the present test checks only that the data string stops before the space. It does not check the action. The action is probably ACTION_VIEW there too, but the test does not say so, and asserting it would be a new expectation slipped in under a tidy-up. I leave that case comparing the data string alone and say in its comment that only the address is checked.

The repository lookup moves as well. Today one CustomAppRepository is fetched from Koin and handed to all four openers; with openLink it is fetched once per link. It is probably registered as a single instance, which is worth checking, but the test never sets anything on it, so even a fresh one each time should give the same default colour. I prefer this to a fourth parameter that would be identical in every call.

The order of started intents also matters. getNextStartedActivity takes the oldest intent not yet read, so the present test works because each invoke is followed by exactly one read. openLink keeps that pairing and makes it harder to break, since invoking and reading can no longer drift apart. If a link ever started no intent, the null would still surface as a NullPointerException, as it does now, only one frame deeper in every case but the meeting link.

Nothing outside the tests needs to move, and no further test is called for, since the existing cases are the thing being preserved. What has to hold afterwards is that the same links go through the same modes and meet the same comparisons. The extra names are still written as strings in the test and not borrowed from the activity, so a renamed extra on the production side would still be caught here.

@@ -44,10 +44,24 @@
      */
     private static final String PAGE = "https://www.payments.example/checkout?order=7";
 
+    /**
+     * The names of the extras that WebViewActivity reads, written out here on purpose so that a
+     * renamed extra makes these tests fail.
+     */
+    private static final String EXTRA_URL = "URL_CUSTOM";
+    private static final String EXTRA_COLOR = "CUSTOM_COLOR";
+
+    /**
+     * The colour that open hands to the activity.
+     */
+    private static final int PAGE_COLOR = 0xFF00AA00;
+
     private static WebViewActivity open(String url) {
         Context context = ApplicationProvider.getApplicationContext();
         // The colour is read back from the progress bar's tint in the first test.
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("URL_CUSTOM", url).putExtra("CUSTOM_COLOR", 0xFF00AA00);
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_COLOR, PAGE_COLOR);
         // setup() runs create through resume, so by the time open returns the activity has already
         // acted on its URL, whether that is loading it, refusing it or handing it out.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -64,7 +78,7 @@
         // The progress bar shows while the page loads and takes CUSTOM_COLOR as its indeterminate
         // tint.
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
-        assertEquals(0xFF00AA00, activity.binding.progressBar.getIndeterminateTintList().getDefaultColor());
+        assertEquals(PAGE_COLOR, activity.binding.progressBar.getIndeterminateTintList().getDefaultColor());
 
         // the page finishing hides the progress bar
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
@@ -86,9 +100,7 @@
         // This host is handed to another app: the activity starts an ACTION_VIEW intent for it,
         // finishes, and never loads it, as the null last-loaded URL below confirms.
         WebViewActivity external = open("https://wa.me/34600000000");
-        Intent next = shadowOf(external).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://wa.me/34600000000", next.getDataString());
+        assertHandedOut("https://wa.me/34600000000", shadowOf(external).getNextStartedActivity());
         assertTrue(external.isFinishing());
         assertNull(shadowOf(external.binding.webView).getLastLoadedUrl());
     }
@@ -110,40 +122,58 @@
         // A non-http scheme such as tel is claimed by the client and sent out as an ACTION_VIEW
         // intent with the original URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+34600000000"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:+34600000000", dial.getDataString());
+        assertHandedOut("tel:+34600000000", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void urlOpenerPicksWebViewZoomOrBrowser() {
         WebViewActivity host = open(PAGE);
-        CustomAppRepository colors = KoinJavaComponent.get(CustomAppRepository.class);
         // With no custom colour set, UrlOpener is expected to pass this resource colour as
         // CUSTOM_COLOR.
         int defaultColor = ContextCompat.getColor(host, com.zalnerix.R.color.segment_menu_item_pressed_color);
 
         // With mode 0 the link opens in WebViewActivity with the URL and the default colour as
         // extras.
-        new UrlOpener(host, colors, 0).invoke("https://gym.example/rules");
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://gym.example/rules", web.getStringExtra("URL_CUSTOM"));
-        assertEquals(defaultColor, web.getIntExtra("CUSTOM_COLOR", 0));
+        Intent web = openLink(host, 0, "https://gym.example/rules");
+        assertStaysInWebView(web);
+        assertEquals("https://gym.example/rules", web.getStringExtra(EXTRA_URL));
+        assertEquals(defaultColor, web.getIntExtra(EXTRA_COLOR, 0));
 
         // With mode 1 the meeting link is opened by another app, and everything from the first
-        // space onward is dropped, so only the link itself is passed.
-        new UrlOpener(host, colors, 1).invoke("https://zoom.us/j/123 pwd");
-        assertEquals("https://zoom.us/j/123", shadowOf(host).getNextStartedActivity().getDataString());
+        // space onward is dropped, so only the link itself is passed. Only the address is checked.
+        Intent meeting = openLink(host, 1, "https://zoom.us/j/123 pwd");
+        assertEquals("https://zoom.us/j/123", meeting.getDataString());
 
         // A live_stream embed link still stays in WebViewActivity even with mode 1.
-        new UrlOpener(host, colors, 1).invoke("https://youtube.example/embed/live_stream?channel=9");
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStaysInWebView(openLink(host, 1, "https://youtube.example/embed/live_stream?channel=9"));
 
         // Any other link in mode 1 becomes an ACTION_VIEW intent, so an external browser opens it.
-        new UrlOpener(host, colors, 1).invoke("https://blog.example/post");
-        Intent tab = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://blog.example/post", tab.getDataString());
+        assertHandedOut("https://blog.example/post", openLink(host, 1, "https://blog.example/post"));
+    }
+
+    /**
+     * Opens the link through a new UrlOpener in the given mode and returns the intent it starts.
+     * Invoking and reading stay paired here, because the shadow hands out started intents oldest
+     * first and an unread one would be taken for the result of the next link.
+     */
+    private static Intent openLink(WebViewActivity host, int mode, String link) {
+        CustomAppRepository colors = KoinJavaComponent.get(CustomAppRepository.class);
+        new UrlOpener(host, colors, mode).invoke(link);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent leaves the app: an ACTION_VIEW for exactly the given address.
+     */
+    private static void assertHandedOut(String address, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
+    /**
+     * Checks that the intent targets WebViewActivity. The extras are left to the caller.
+     */
+    private static void assertStaysInWebView(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     }
 }
